The response callbacks for the product grid each carry their own copy of the rule for which indicator to stop after a page request: refresh for page 1, load-more for later pages. Keep that rule in one place so success and failure cannot drift apart, with no change in behaviour.

After a request, the paging state depends on which page was asked for. If `currentPage` is 1, the refresh indicator is finished and load-more is re-enabled. Otherwise the load-more indicator is finished and refresh is re-enabled. This four-line branch appears twice, once in the non-empty path of `onSuccess` and once in `onError`. In `onSuccess` it is mixed in with the list handling (`datas.clear`, `setNewData`, `addData`). In `onError` it is mixed in with the page rollback. A future change to how one of the indicators is finished would have to be made in both places.

I am moving the branch into one private method, `finishPageLoading`, that both callbacks call. The success branch then only deals with the data: page 1 replaces the items, later pages append them, and afterwards the indicator is finished in a single call. I am leaving the empty-result path alone. It finishes both indicators at once, on purpose, whatever the page, so it is not a copy of this rule. Both callbacks already return early when `refreshLayout` is null before reaching this code, so the helper can use the view directly without its own check.

Order matters in `onError`. The helper decides by `currentPage`, and the rollback changes `currentPage`. If the rollback ran first, a failed page 2 would drop `currentPage` to 1, and the helper would finish the refresh indicator while the load-more spinner kept running. So the helper runs first, and only then is the page decremented when it is not 1. The rollback comment stays with the decrement. A test should cover a failed page 2 and check that `finishLoadMore` is called and `currentPage` ends at 1.

Here are the expected results, the same before and after. A failed page 3 finishes load-more, re-enables refresh and leaves `currentPage` at 2. A successful non-empty page 1 replaces `datas`, calls `setNewData`, then finishes refresh and re-enables load-more. In `onSuccess`, the indicator is still finished after the adapter update, just as before.

@@ -162,14 +162,11 @@
                         datas.clear();
                         datas.addAll(productItemBeans.getData());
                         mAdapter.setNewData(productItemBeans.getData());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(true);
                     } else {
                         datas.addAll(productItemBeans.getData());
                         mAdapter.addData(productItemBeans.getData());
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableRefresh(true);
                     }
+                    finishPageLoading();
                 } else {
                     if (currentPage == 1) {
                         datas.clear();
@@ -197,19 +194,27 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                if (currentPage == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
+                // Finishes the indicator before the rollback, since it depends on the requested page.
+                finishPageLoading();
+                if (currentPage != 1) {
                     // Moves back the page that load-more advanced. A failed page 3 leaves
                     // currentPage at 2, so the next load-more asks for 3 again.
                     currentPage--;
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableRefresh(true);
                 }
 
             }
         });
+    }
+
+    // Page 1 came from refresh and later pages from load-more; finish the one that ran.
+    private void finishPageLoading() {
+        if (currentPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     private void setScrollListener(final int limit) {
